The production plan view carries planned quantity, production and rejection counts, but nothing derived from them. Every consumer has to work out for itself how many good pieces were made, how much of the plan is still open and how far along it is, and handle missing counts. The output should include these figures directly, so dashboards read the same numbers everywhere.

The record is a flat carrier. Its components come from the builder, and the @JsonProperty names fix the keys. Among them are `quantity` (the planned amount), `production` and `rejection`, all as boxed `Double`, so any of them can be null when a builder call skips it. The record holds no logic. Each client reading the JSON has to subtract rejection from production, compare production against quantity, and guard against nulls and a zero plan on its own. That logic belongs next to the data, because this view is the thing that defines those figures.

I want three read-only properties: `good_quantity`, `pending_quantity` and `completion_percentage`. I will write them as accessor-style methods on the record rather than as new components. New components would change the canonical constructor and the builder, and the builder would then let callers set values that must always follow from the counts. Methods keep both the `search()` path in `ProductionPlan` and the list built in `MachineService.getProductionPlan` unchanged, since neither needs to supply anything new. Each method carries `@JsonProperty` with `access = JsonProperty.Access.READ_ONLY`. Jackson serializes annotated methods, probably with the record-aware version the project uses. Marking them read-only means payloads that contain the new keys, such as cached or echoed JSON, still deserialize into the record without complaint. The nested `Access` enum needs no new import. Java serialization is unaffected because these are methods, not fields.

For edge cases, each figure returns null when any input it depends on is null. This matches the existing rule that a skipped value shows up as null in the output, and I will extend the Javadoc to say so. Good and pending quantities are floored at zero with `Math.max`, so inconsistent counts (rejection above production, or over-production) never produce negative pieces. The completion percentage is left uncapped, so over-production is still visible. It is null when quantity is zero or negative, to avoid division by zero or a meaningless ratio. The header comment also needs to mention the derived figures.

A test should pin down the examples. With quantity 500, production 320 and rejection 20, the output today has no such keys. With the new methods it gives good_quantity 300.0, pending_quantity 180.0 and completion_percentage 64.0. With quantity 0, production 10 and rejection null, it gives good_quantity null, pending_quantity 0.0 and completion_percentage null. Tests should also deserialize JSON that includes the new keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable, Serializable view of a single production plan for JSON output. It combines machine,
  * product, customer and drawing details with rate and count figures, and the @JsonProperty names
- * fix the snake_case keys the output uses.
+ * fix the snake_case keys the output uses. It also derives read-only good, pending and completion
+ * figures from the quantity, production and rejection counts.
  */
 package com.lanvirix.pooja_forge.modules.productionPlanning.dto;
 
@@ -13,7 +14,7 @@
 
 /**
  * All components are reference types, so a builder call that skips any of them leaves that value
- * null in the output.
+ * null in the output. The derived figures are likewise null whenever a count they rely on is null.
  */
 @Builder
 public record ProductionPlanMinimal(@JsonProperty("id") String id,
@@ -39,4 +40,37 @@
                                     @JsonProperty("production") Double production,
                                     @JsonProperty("rejection") Double rejection
                                 ) implements Serializable {
+
+    /**
+     * Produced pieces that were not rejected, never below zero.
+     */
+    @JsonProperty(value = "good_quantity", access = JsonProperty.Access.READ_ONLY)
+    public Double goodQuantity() {
+        if (production == null || rejection == null) {
+            return null;
+        }
+        return Math.max(production - rejection, 0d);
+    }
+
+    /**
+     * Planned pieces still to be produced, never below zero.
+     */
+    @JsonProperty(value = "pending_quantity", access = JsonProperty.Access.READ_ONLY)
+    public Double pendingQuantity() {
+        if (quantity == null || production == null) {
+            return null;
+        }
+        return Math.max(quantity - production, 0d);
+    }
+
+    /**
+     * Production as a percentage of the planned quantity; null when the plan has no positive quantity.
+     */
+    @JsonProperty(value = "completion_percentage", access = JsonProperty.Access.READ_ONLY)
+    public Double completionPercentage() {
+        if (quantity == null || production == null || quantity <= 0) {
+            return null;
+        }
+        return production / quantity * 100;
+    }
 }
